The length checks for user text only answer yes or no. When a name or comment is too long under the rule where Chinese characters count double, a screen cannot find out how long the text actually is, nor shorten it to fit. It would have to repeat the counting rule itself, which the validator already spells out twice. Callers should be able to ask for the weighted length of a text and to get a text cut to a given limit without breaking a character in half. The rule should live in one place, and every existing check must keep its present answers.

The length checks boil text down to a boolean. isInvalidOrTooLong adds up a weighted length, compares it with CharCountLimit and throws the number away. exceedsByteLength does the same for the isWithinLength family. A screen that wants to show "21 of 20", or to cut pasted text down to what is allowed, gets nothing from either method except that the text is too long.

The number itself exists in both places, only as a local variable called length. The rule behind it is simple: a character from U+4E00 to U+9FA5 is worth two units and every other char is worth one. Because it is written out twice, a third copy in some screen is the likely next step, and that copy could easily drift at the range bounds or in the comparison.

The two copies also look different although they mean the same. In isInvalidOrTooLong each char becomes a String and is tested with matches against a character class. In exceedsByteLength the name is split at every position but the start, and each piece gets its own Matcher, with a comment explaining why arr[i] lines up with the char at the same index. That is a lot of machinery for a test that comes down to two char comparisons, and a reader has to work through both to be sure they agree.

So I want the measurement to be the base and the verdicts to sit on top of it. A small private unitsOf decides what one char costs, a public weightedLength sums it over a text, and exceedsByteLength becomes one comparison. isInvalidOrTooLong can then end by calling exceedsByteLength with its own limit, after the early return on isSpecialChar, which stays where it is.

The second half is the cut. trimToUnits walks from the start, adding the cost of each char, and stops at the first one that would take the total over the limit. It uses the same unitsOf, so for any limit of zero or more its result passes the length check for that limit. That agreement is the main reason to put it beside the checks instead of leaving it to a screen.

I consider having callers cut one char off the end and ask again until the check passes. That works with the present boolean, but it weighs the whole text again on every round and can easily leave half of a surrogate pair behind. I also consider reusing the public chinesePattern for the range test. It matches runs of characters, so it would still need a one-character string for each step. Two char constants holding the same bounds are plainer, and both bounds are inclusive just as they are in the character class.

Take "一二三四五六七八九十a" with a limit of 20. Under the present lines exceedsByteLength counts ten times two plus one, which is 21, finds that 21 is greater than 20 and returns true; the caller learns nothing more. Under the new lines the check still returns true, weightedLength returns 21, and trimToUnits with 20 returns the ten Chinese characters, which weigh exactly 20 and pass.

A limit can also fall in the middle of a wide character. For "一二三a" and a limit of 5, the running total goes 2, 4, 6, so the walk stops before the third character and the result is "一二", weighing 4. One unit stays unused. I do not want it to skip ahead and pick up the "a", because a trimmed text should be a true beginning of what the user typed. The comment on the method says that the result can weigh less than the limit.

Surrogate pairs need one more step. The present loops go char by char, so an emoji stored as two chars costs one unit for each half, two in total. I keep that, since any other weight would change which texts are accepted. When trimming, though, the limit can land between the halves: with "a" followed by such an emoji and a limit of 2, the walk accepts "a" and the first half. Character.isSurrogatePair on the two chars around the cut detects this, and the cut moves back by one, leaving just "a". A limit of 3 keeps the whole text.

The edges at the bottom are straightforward. An empty text weighs 0, and exceedsByteLength still gives false for it at any limit of zero or more. A zero or negative limit makes trimToUnits return an empty string, because the first char already goes over. Text that fits is returned at full length, since the walk reaches the end and the pair test is skipped when there is nothing after the cut.

Existing answers must not move. The comparison stays strictly greater, so a text exactly at the limit is still accepted. The isWithinLength names say the opposite of what they return, true meaning too long, and it is tempting to flip them. Callers and tests rely on the present meaning, for instance that isWithinLength20 is false for ten Chinese characters, so I only make the comment state the oddity more bluntly. The private exceedsByteLength keeps its name too, although its parameter becomes maxUnits, because units are what it compares.

Comments have to follow. The class comment says that the length helpers return true when the text fails the rule, which is not true of a method returning a number or a string, so it has to tell checks apart from measuring and trimming. The comment on isInvalidOrTooLong should point out that its true does not say which of the two reasons applied, and that weightedLength settles the length part. Trimming does not take out punctuation, so a trimmed name can still be refused there; the comment on trimToUnits ought to say that as well.

Tests should pin the weights at the range bounds: U+4E00 and U+9FA5 cost two, while U+4DFF and U+9FA6 cost one. For trimming I would cover a text that fits exactly, one that is a single unit over, a limit falling inside a wide character, a limit falling inside a surrogate pair, and limits of zero and below. A useful general case is that for several texts and limits the trimmed result weighs no more than the limit and the original starts with it. The present cases for isInvalidOrTooLong and isWithinLength20 should pass untouched, which is the best guard that the two old loops and the shared count agree.

@@ -1,8 +1,9 @@
 /*
  * Holds precompiled regular expressions for common input formats and static checks that weigh text
  * length, with Chinese characters counting as two units. Callers use the public patterns directly
- * with matches() or find(). The length helpers share one counting rule and return true when the
- * text fails it.
+ * with matches() or find(). The length checks return true when the text fails them. Measuring and
+ * trimming use the same counting rule as the checks, so callers can show how long a text is or cut
+ * it to fit without repeating that rule.
  */
 package app.util;
 
@@ -10,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    /**
+     * First and last character, both inclusive, of the range that counts as two units when text is
+     * weighed.
+     */
+    private static final char FIRST_TWO_UNIT_CHAR = '\u4e00';
+    private static final char LAST_TWO_UNIT_CHAR = '\u9fa5';
 
     /**
      * Local part of 1 to 256 allowed characters, then '@'. Next comes a first domain label that
@@ -70,7 +78,8 @@
      * Returns true at once when the name holds any listed ASCII or full-width punctuation, without
      * measuring length. Otherwise each character in U+4E00 to U+9FA5 adds 2 and every other char
      * adds 1. For example, "ab中" totals 4, so a limit of 3 returns true and a limit of 4 returns
-     * false.
+     * false. A true result does not tell which of the two reasons applied; compare
+     * weightedLength(String) with the limit to find out whether the name is too long.
      */
     public static boolean isInvalidOrTooLong(String name, int CharCountLimit) {
         // check for any special characters
@@ -79,25 +88,26 @@
         if (isSpecialChar) {
             return true;
         }
-        int length = 0;
-        for (int i = 0; i < name.length(); i++) {
-            // get one word
-            String tmp = Character.toString(name.charAt(i));
-            if (tmp.matches("[\u4e00-\u9fa5]")) {
-                length += 2;
-            } else {
-                length++;
-            }
-        }
-        if (length > CharCountLimit) {
-            return true;
-        }
-        return false;
+        return exceedsByteLength(name, CharCountLimit);
     }
 
     /**
-     * True means the weighted length is over 100 units; the 20, 256, 30 and 32 variants behave the
-     * same with their limits.
+     * Weighs the text by the rule all length checks use: each character in U+4E00 to U+9FA5 adds 2
+     * and every other char adds 1. A surrogate pair is two chars and so adds 2 in total. An empty
+     * text weighs 0.
+     */
+    public static int weightedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += unitsOf(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Despite the name, true means the weighted length is over 100 units, so the text is too long;
+     * the 20, 256, 30 and 32 variants behave the same with their limits. Text that is too long can
+     * be cut with trimToUnits(String, int).
      */
     public static boolean isWithinLength100(String name) {
         return exceedsByteLength(name, 100);
@@ -119,27 +129,39 @@
         return exceedsByteLength(name, 32);
     }
 
-    // Chinese characters count as two, everything else as one
-    private static boolean exceedsByteLength(String name, int maxBytes) {
+    /**
+     * Returns the longest beginning of the text that weighs at most maxUnits and does not end
+     * inside a surrogate pair. The result can weigh less than the limit when the next character
+     * does not fit: "一二三" cut to 5 gives "一二". A limit of zero or less gives an empty string.
+     * Only the length is handled, so punctuation that isInvalidOrTooLong refuses is kept.
+     */
+    public static String trimToUnits(String text, int maxUnits) {
         int length = 0;
-        // Splitting at every position except the start yields one string per character, so arr[i]
-        // lines up with name.charAt(i); an empty name runs no iterations and returns false.
-        String[] arr = name.split("(?<!^)");
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        for (int i = 0; i < name.length(); i++) {
-            Matcher matcher = pattern.matcher(arr[i]);
-            if (matcher.matches()) {
-                length += 2;
-            } else {
-                length++;
+        int end = 0;
+        while (end < text.length()) {
+            length += unitsOf(text.charAt(end));
+            if (length > maxUnits) {
+                break;
             }
+            end++;
         }
+        // when the cut falls between the halves of a pair, leave out the first half too
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean exceedsByteLength(String name, int maxUnits) {
         // The comparison is strictly greater, so ten Chinese characters (20 units) give false for
         // a limit of 20.
-        if (length > maxBytes) {
-            return true;
-        }
-        return false;
+        return weightedLength(name) > maxUnits;
+    }
+
+    // Chinese characters count as two, everything else as one
+    private static int unitsOf(char c) {
+        return c >= FIRST_TWO_UNIT_CHAR && c <= LAST_TWO_UNIT_CHAR ? 2 : 1;
     }
 
 
